Every write to `camiones.tipo_destino` stores whatever `fechamod` and `horamod` the caller has put on the object. Today each caller has to fill these itself, usually from its own machine's clock, or call `getCurrentDate` first, which opens a second connection and quietly hands back null if it fails.

I want `create` and `edit` to be able to stamp the modification date and time from the database server's own clock as part of the write. When the server time cannot be read, nothing should be written and -1 returned. The object should keep the stamped values. Existing calls must behave exactly as now.

Today `create` and `edit` bind `fechamod` and `horamod` straight from the object. A null value becomes SQL NULL, and anything else is copied into a `java.sql.Date` or a `java.sql.Time`. These two columns record when the row was last modified, but the DAO does nothing to help keep them honest. A caller that wants a correct stamp has two options. It can use its own clock, which may drift from the database and from other clients. Or it can call `getCurrentDate`, which opens its own connection through `persistencia.connect(server)` and answers null on any `SQLException`. A caller that passes that null on without checking writes NULL into the modification columns and never notices.

So the gap is a way to have the write itself stamp both fields from the server clock. It should be one call that either stamps and writes, or fails as a whole.

I want the stamping as an opt-in flag on new two-argument forms of `create` and `edit`. The existing one-argument methods stay, because they satisfy `GenericDao`, and they delegate with the flag off. That keeps every current call byte-for-byte the same in behaviour. The flag is the only name callers have to learn: `create(o, true)` and `edit(obj, true)`.

The code offers two other routes. The first is to call `getCurrentDate` from inside `create`. I reject it because it opens a second connection per write and turns failure into null, which is exactly the silent-NULL outcome I want to avoid.

The second route is to write `CURRENT_DATE` and `CURRENT_TIME` into the SQL text of `INSERT` and `UPDATE`. That keeps everything in one statement, but the object would never learn the values. The rendered `lastQuery` would show the keywords rather than real values. And `getShortUpdate`, which compares the stored row against the object, would not see the new modification time. It would also need a second pair of SQL constants, and the column order of the `INSERT` one must track the table.

So I read the server timestamp on the connection the write already holds, and copy it into the object before binding. For that I add a private helper. It prepares `SELECT CURRENT_TIMESTAMP` on the given connection, reads `getTimestamp(1)`, and sets `fechamod` to a `java.sql.Date` and `horamod` to a `java.sql.Time` built from the same milliseconds. Those are the same types `getEntityFromRS` passes to these setters, so the setter calls compile whatever their declared parameter types are.

The helper closes its own statement and result set in a `finally`, using the same `DBUtils.close` calls as the rest of the class, and leaves the connection open for the caller. It throws `SQLException` when no row comes back or the timestamp is null, instead of returning null.

Throwing is what gives the all-or-nothing behaviour. In both `create` and `edit` the helper runs as the first thing inside the existing `try`, before the `INSERT` or `UPDATE` is prepared. Any failure lands in the existing `catch (SQLException ex)` block, which logs, sets `key` to -1 and returns it. The statement never runs.

The helper sets `lastQuery` to the timestamp query before executing it. That way the log written from the catch block names the statement that actually failed, instead of the empty string `create` starts from or the `SELECT` that `find` leaves there in `edit`. On success, `lastQuery` is overwritten by the rendered `INSERT` or `UPDATE` exactly as today, and in `edit` it is then replaced by the short form after a successful update.

The query text now lives in a new constant next to the other SQL constants. `getCurrentDate` uses it in both places where it repeats the literal today, its `prepareStatement` call and its log call. That keeps one spelling of the query. `getCurrentDate` is otherwise unchanged: own connection, null on error, `lastQuery` untouched.

In `edit`, the sequence stays: `find` first, and -1 without touching anything when no row has the id. Stamping happens only after that, inside the `try` on the fresh connection. Because `o` is the caller's `obj`, the stamped values stay on the caller's object, which is deliberate. The caller can show or reuse the recorded time without reading the row back. If stamping fails, the setters are never reached, so the object is left as it was passed in.

Here is a create example. Take an object with id 7, `tipodestino` "Local", `kilometraje` 10.0, and null `fechamod` and `horamod`. Under the present lines, `create(o)` binds both date columns as NULL and returns 1. With the new lines, `create(o)` does the same. If the server reports 2024-03-05 14:22:10, `create(o, true)` first sets the object's `fechamod` to the date 2024-03-05 and `horamod` to 14:22:10. The rendered `INSERT` then carries those values, and the return value is again the row count, 1.

Here is an edit example. The stored row has `fechamod` 2024-03-01 and `horamod` 09:00:00, and the caller changes only `kilometraje` from 10.0 to 12.5. `edit(obj)` leaves the short update naming just `kilometraje`, as it does today. `edit(obj, true)` at the same server time stamps the object before the update. `getShortUpdate` then compares the stored `fechamod` and `horamod` with the stamped ones and finds them different, so the logged short form names `kilometraje`, `fechamod` and `horamod`.

One quirk carries over. The stamped `java.sql.Date` keeps the time-of-day milliseconds, while the stored one read back via `getDate` presumably sits at midnight. So a second stamped edit on the same calendar day will still list `fechamod` in the short form, even though the stored date does not change. That affects only the logged text, not what is written.

The timestamp read and the write happen on one connection, but they are separate statements. Under auto-commit, which is probably how `persistencia` hands connections out, the timestamp read has no effect on the data.

A test should pin down several things. First, `create(o, true)` leaves non-null `fechamod` and `horamod` on the object, and `find` returns the same date and time for that id. Second, `create(o, false)` and `create(o)` still store NULLs for null fields. Third, `edit(obj, true)` on a missing id returns -1 and leaves the object's dates untouched. Finally, a failure of the timestamp query yields -1 with no row inserted or changed.

@@ -64,6 +64,11 @@
      * The key column is the seventh and last placeholder, after the six editable columns.
      */
     private static final String UPDATE = "UPDATE camiones.tipo_destino SET tipodestino = ?, kilometraje = ?, idestatus = ?, fechamod = ?, horamod = ?, idpersonal = ? WHERE idtipodestino = ?";
+    /**
+     * Asks the database server for its clock; used by getCurrentDate and, on the write's own
+     * connection, when create or edit stamp fechamod and horamod.
+     */
+    private static final String CURRENT_TIMESTAMP = "SELECT CURRENT_TIMESTAMP";
 
     /**
      * Built by Guice, which supplies the Persistencia and the string bound under the name
@@ -83,12 +88,24 @@
      * key; returns -1 when the insert throws SQLException.
      */
     public long create(Tipo_destino o) {
+        return this.create(o, false);
+    }
+    /**
+     * Same as create(o), but when stampModification is true fechamod and horamod of o are first set
+     * from the database server's current timestamp, read on the same connection, and those values
+     * are inserted; o keeps them. If the server time cannot be read nothing is inserted and -1 is
+     * returned.
+     */
+    public long create(Tipo_destino o, boolean stampModification) {
         lastQuery = "";
         PreparedStatement ps = null;
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         long key = -1;
         try {
+            if (stampModification) {
+                stampFromServer(conn, o);
+            }
             ps = conn.prepareStatement(INSERT);
             PreparedParams pp = new PreparedParams(ps);
             int i = 1;            
@@ -122,6 +139,15 @@
      * and -1 is returned.
      */
     public int edit(Tipo_destino obj) {
+        return this.edit(obj, false);
+    }
+    /**
+     * Same as edit(obj), but when stampModification is true and the row exists, fechamod and
+     * horamod of obj are first set from the database server's current timestamp, read on the same
+     * connection as the update; obj keeps them. If the server time cannot be read nothing is
+     * updated and -1 is returned.
+     */
+    public int edit(Tipo_destino obj, boolean stampModification) {
         lastQuery = "";
         Tipo_destino original = this.find(obj);
         if (original != null) {
@@ -131,6 +157,9 @@
             Connection conn = persistencia.connect(server);
             int key = -1;
             try {
+                if (stampModification) {
+                    stampFromServer(conn, o);
+                }
                 ps = conn.prepareStatement(UPDATE);
                 PreparedParams pp = new PreparedParams(ps);
                 int i = 1;
@@ -423,7 +452,7 @@
         java.util.Date o;
         Connection conn = persistencia.connect(server);
         try {
-            ps = conn.prepareStatement("SELECT CURRENT_TIMESTAMP");
+            ps = conn.prepareStatement(CURRENT_TIMESTAMP);
             rs = ps.executeQuery();
             if (!rs.next()) {
                 return null;
@@ -431,7 +460,7 @@
             o = rs.getTimestamp(1);
         }
         catch (SQLException ex) {
-            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, "SELECT CURRENT_TIMESTAMP", Thread.currentThread().getStackTrace());
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, CURRENT_TIMESTAMP, Thread.currentThread().getStackTrace());
             o = null;
         }
         finally {
@@ -440,6 +469,34 @@
             DBUtils.close(conn);
         }
         return o;
+    }
+    /**
+     * Reads the database server's current timestamp on the given connection and copies it into
+     * fechamod and horamod of o. Only its own statement and result set are closed; the connection
+     * stays open for the caller's write. Throws SQLException when the query fails or gives no
+     * value, so the caller's write is not run, and leaves lastQuery on the timestamp query.
+     */
+    private void stampFromServer(Connection conn, Tipo_destino o) throws SQLException {
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        lastQuery = CURRENT_TIMESTAMP;
+        try {
+            ps = conn.prepareStatement(CURRENT_TIMESTAMP);
+            rs = ps.executeQuery();
+            if (!rs.next()) {
+                throw new SQLException("No se obtuvo la fecha del servidor.");
+            }
+            java.sql.Timestamp now = rs.getTimestamp(1);
+            if (now == null) {
+                throw new SQLException("No se obtuvo la fecha del servidor.");
+            }
+            o.setFechamod(new java.sql.Date(now.getTime()));
+            o.setHoramod(new java.sql.Time(now.getTime()));
+        }
+        finally {
+            DBUtils.close(rs);
+            DBUtils.close(ps);
+        }
     }
     /**
      * Reads the current row by plain column names, so it fits queries on this table alone; the
